The comment dialog stores what the user types as simple HTML, and inline tags typed by hand are kept. Today, though, the user has to type every tag themselves and has no way to see how the comment will look until it appears elsewhere in the program. I'd like Bold, Italic and Underline buttons (Alt+B, Alt+I, Alt+U) that wrap the selected text in the matching tags. I'd also like a preview under the text area that renders what OK would store and follows the typing. Stored comments and the OK, Cancel and Escape behaviour must stay as they are.

The dialog works on two forms of the same comment. setComment stores the HTML string as the result and puts removeHtmlTags(str) into commentTA, so the user edits plain text. On OK, non-blank text is trimmed and passed through addHtmlTags. addHtmlTags prefixes <HTML>, appends </HTML> and turns each newline into <br> plus the newline, except after a line ending in </div>. Everything else the user types passes through untouched. The tests assert this: "<div>a</DIV>\nb" becomes "<HTML><div>a</DIV>\nb</HTML>". So the stored format already supports inline markup. The dialog just gives the user no help with writing it and no way to check it.

That gap is what I want to close. Users who want a bold word have to know the tag and type both halves correctly. A missing </b> makes the rest of the comment bold, and nothing in the dialog shows that until the comment is rendered somewhere else. The fix belongs in the dialog itself, because it is the only place the comment is written.

I want to keep the text area as the editor and keep the stored format exactly as it is. The obvious alternative is to swap the JTextArea for an editable HTML JEditorPane. That would rewrite the stored HTML through HTMLEditorKit, which emits a full document with head and body sections. removeHtmlTags only strips a leading <HTML> and a few trailing markers per line, so that output would not round-trip. Saved comments would also change shape. So the text area stays, getComment and getReturnStatus keep their meaning, and the new pieces sit around it.

The formatting part is one private helper that takes an opening and a closing tag. It reads getSelectedText and getSelectionStart, then calls replaceSelection with openTag + selected + closeTag. If something was selected, the whole wrapped run, tags included, is selected again. Pressing Bold twice then nests the tags rather than splitting them. With nothing selected, getSelectedText returns null. I treat that as an empty string, insert the bare pair at the caret, and put the caret between the tags so the user can type straight into them.

Each button takes focus when clicked, so the helper calls requestFocusInWindow on commentTA at the end. The text area keeps its selection while focus is away, so the selection is still there when the helper reads it. Each button gets a mnemonic through KeyEvent, which is already imported, plus a tooltip. The tags are lowercase, matching the <br> that addHtmlTags emits.

Here is a concrete example. The text is "a note" with "note" selected. Pressing Bold gives "a <b>note</b>", and OK stores "<HTML>a <b>note</b></HTML>". Reopening with setComment runs removeHtmlTags on that string. Its only line starts with <HTML>, which is stripped, and ends with </HTML>, which is stripped. The text area shows "a <b>note</b>" again, so the markup stays editable. Today the same result needs the user to type both tags by hand. With no selection in "x" and the caret at 0, Bold gives "<b></b>x" with the caret at position 3.

For the preview I use a second component in a vertical JSplitPane under the text area. The preview is a JEditorPane with content type "text/html", set non-editable, inside its own scroll pane with a titled "Preview" border. A separate Preview button or dialog would mean the user has to keep asking to see the result. A split pane shows both at once, and the user can drag the divider. setResizeWeight(0.5) shares extra height between the two halves when the dialog grows.

The preview shows exactly what OK would store. updatePreview trims commentTA's text and, if the result is non-blank, sets addHtmlTags(text) on the pane. Blank text clears the preview. In every case the caret goes back to 0 so the view starts at the top. For "a\nb" the pane receives "<HTML>a<br>\nb</HTML>" and renders a and b on two lines, the same markup OK stores. A blank preview does not mean a blank stored comment. OK on blank text still keeps returnString unchanged, and the okButtonActionPerformed comment already says so. I am not touching that.

Re-parsing the whole comment as HTML on every keystroke is wasteful for long comments. Instead, a DocumentListener on commentTA's document restarts a non-repeating javax.swing.Timer. Insert, remove and change events all restart it. The timer calls updatePreview once the text has been still for PREVIEW_DELAY milliseconds, which I set to 300, so a burst of typing renders once. Timer fires on the event dispatch thread, so updatePreview can touch both components directly. javax.swing.Timer does not clash with anything, since the only java.util import is StringTokenizer.

setComment sets the text programmatically, which also restarts the timer. I don't want the dialog to open with an empty preview that fills in a moment later. So setComment stops the timer and calls updatePreview directly after setText. The preview then shows addHtmlTags(removeHtmlTags(str)), which is what OK would store if the user changed nothing. In doClose I stop the timer before hiding and disposing. That way a pending refresh cannot fire into a disposed dialog after Cancel, Escape, the close button or OK. The status is still set before hiding, as the comment there says.

The layout changes shape but keeps its sizes and alignments. A row of the three formatting buttons goes above the split pane, left-aligned, with their widths linked the way OK and Cancel already are. The split pane takes the place jScrollPane1 had in both groups: 902 wide as before, and 400 tall instead of 255 so each half gets a usable height. The bottom row is unchanged: Help on the left, the 696 preferred gap, then OK and Cancel. pack still sizes the dialog before the constructor centres it, and okButton stays the default button. The Escape binding lives on the root pane under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it still cancels when focus is in the preview. The header comment and the initComponents comment both describe the old layout, so I rewrite them to match.

Some edge cases need thought. A multi-line selection wrapped in <b> becomes "<b>a\nb</b>", which addHtmlTags turns into "<HTML><b>a<br>\nb</b></HTML>", and the pane renders that as two bold lines. A line ending in </b> gets its <br> as usual, because only </div> suppresses the break. removeHtmlTags strips only the markers it already knows. A line the user ends with <br> or <P> loses that ending exactly as today, so no round-trip behaviour changes. Malformed markup, such as an unclosed tag, is handled leniently by the HTML parser. That is the point of showing it: the user sees the runaway formatting before pressing OK.

Callers are unaffected. DesignComment constructs the dialog with a frame, calls setComment only when a comment exists, and reads getComment. The tests call addHtmlTags statically and drive the dialog by type, and none of those signatures or results change.

A GUI test in the style of the existing modal editor tests should cover a few things. After setComment(addHtmlTags("old")), the preview document should contain "old" straight away. Selecting text and clicking Bold should leave "<b>…</b>" around it, and OK then returns the HTML-wrapped form. Clicking Bold with no selection should leave the caret between the tags. Pressing Escape must still return RET_CANCEL, with getComment returning the HTML passed to setComment.

@@ -1,6 +1,9 @@
 /*
  * Modal dialog for entering a comment that is stored as simple HTML. setComment shows the stored
- * HTML as plain text. OK wraps non-blank text with addHtmlTags and closes, while Cancel, Escape
+ * HTML as plain text. Bold, Italic and Underline wrap the selected text in <b>, <i> and <u>
+ * tags, and a preview under the text area renders the non-blank text the way OK stores it,
+ * refreshed shortly after each change. OK wraps non-blank text with addHtmlTags and closes,
+ * while Cancel, Escape
  * and the window close button close with RET_CANCEL. Callers read getReturnStatus and getComment
  * once the modal dialog has closed. removeHtmlTags and addHtmlTags convert between the two forms
  * line by line.
@@ -17,16 +20,22 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.event.ActionEvent;
 
@@ -64,8 +73,10 @@
 	}
 	
 	/**
-	 * The text area starts at 902 by 255 and grows with the dialog; Help sits on the left, and OK
-	 * and Cancel on the right are linked to the same width.
+	 * Bold, Italic and Underline sit in a row above a split pane whose top half is the text area
+	 * and whose bottom half is the preview; the split pane starts at 902 by 400 and grows with the
+	 * dialog. Help sits on the left below it, and OK and Cancel on the right are linked to the same
+	 * width, as are the three formatting buttons.
 	 */
 	private void initComponents()
 	{
@@ -74,6 +85,19 @@
 		helpButton = new JButton();
 		jScrollPane1 = new JScrollPane();
 		commentTA = new JTextArea();
+		boldButton = new JButton();
+		italicButton = new JButton();
+		underlineButton = new JButton();
+		editorSplitPane = new JSplitPane();
+		previewScrollPane = new JScrollPane();
+		previewPane = new JEditorPane();
+		previewTimer = new Timer(PREVIEW_DELAY, new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				updatePreview();
+			}
+		});
 		
 		addWindowListener(new java.awt.event.WindowAdapter()
 		{
@@ -107,12 +131,77 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
 				helpButtonActionPerformed(evt);
+			}
+		});
+		
+		boldButton.setText("Bold");
+		boldButton.setMnemonic(KeyEvent.VK_B);
+		boldButton.setToolTipText("Wrap the selected text in bold tags");
+		boldButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				wrapSelection("<b>", "</b>");
+			}
+		});
+		
+		italicButton.setText("Italic");
+		italicButton.setMnemonic(KeyEvent.VK_I);
+		italicButton.setToolTipText("Wrap the selected text in italic tags");
+		italicButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				wrapSelection("<i>", "</i>");
+			}
+		});
+		
+		underlineButton.setText("Underline");
+		underlineButton.setMnemonic(KeyEvent.VK_U);
+		underlineButton.setToolTipText("Wrap the selected text in underline tags");
+		underlineButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				wrapSelection("<u>", "</u>");
 			}
 		});
 		
 		commentTA.setColumns(20);
 		commentTA.setRows(5);
 		jScrollPane1.setViewportView(commentTA);
+		
+		// The preview renders HTML only and cannot be edited; it is refreshed by previewTimer,
+		// which every change to the text area restarts, so a burst of typing renders once.
+		previewPane.setContentType("text/html");
+		previewPane.setEditable(false);
+		previewScrollPane.setViewportView(previewPane);
+		previewScrollPane.setBorder(BorderFactory.createTitledBorder("Preview"));
+		
+		previewTimer.setRepeats(false);
+		commentTA.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				previewTimer.restart();
+			}
+			
+			public void removeUpdate(DocumentEvent evt)
+			{
+				previewTimer.restart();
+			}
+			
+			public void changedUpdate(DocumentEvent evt)
+			{
+				previewTimer.restart();
+			}
+		});
+		
+		editorSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+		editorSplitPane.setTopComponent(jScrollPane1);
+		editorSplitPane.setBottomComponent(previewScrollPane);
+		editorSplitPane.setResizeWeight(0.5);
+		editorSplitPane.setContinuousLayout(true);
 		
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -121,7 +210,13 @@
 			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-					.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 902, Short.MAX_VALUE)
+					.addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+						.addComponent(boldButton)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(italicButton)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(underlineButton))
+					.addComponent(editorSplitPane, GroupLayout.DEFAULT_SIZE, 902, Short.MAX_VALUE)
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(helpButton)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 696, Short.MAX_VALUE)
@@ -132,11 +227,17 @@
 		);
 		
 		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, okButton});
+		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {boldButton, italicButton, underlineButton});
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 255, Short.MAX_VALUE)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(boldButton)
+					.addComponent(italicButton)
+					.addComponent(underlineButton))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(editorSplitPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(helpButton)
@@ -192,11 +293,55 @@
 		}
 	}
 	
+	/**
+	 * Puts openTag before and closeTag after the selected text and keeps the wrapped text, tags
+	 * included, selected. With nothing selected the pair is inserted at the caret and the caret is
+	 * left between the tags, ready for typing. Focus goes back to the text area.
+	 */
+	private void wrapSelection(String openTag, String closeTag)
+	{
+		String selected = commentTA.getSelectedText();
+		int start = commentTA.getSelectionStart();
+		if(selected == null)
+		{
+			selected = "";
+		}
+		commentTA.replaceSelection(openTag + selected + closeTag);
+		if(selected.equals(""))
+		{
+			commentTA.setCaretPosition(start + openTag.length());
+		}
+		else
+		{
+			commentTA.select(start, start + openTag.length() + selected.length() + closeTag.length());
+		}
+		commentTA.requestFocusInWindow();
+	}
+	
+	/**
+	 * Renders the non-blank text exactly as OK would store it and scrolls to the top; blank text
+	 * clears the preview, although OK then keeps the earlier comment.
+	 */
+	private void updatePreview()
+	{
+		String text = commentTA.getText().trim();
+		if(text.equals(""))
+		{
+			previewPane.setText("");
+		}
+		else
+		{
+			previewPane.setText(addHtmlTags(text));
+		}
+		previewPane.setCaretPosition(0);
+	}
+	
 	/** Closes the dialog */
 	private void doClose(int retStatus)
 	{
 		// The status is set before hiding, so the code blocked on the modal dialog sees it as soon
-		// as the dialog closes.
+		// as the dialog closes. A pending preview refresh is dropped first.
+		previewTimer.stop();
 		returnStatus = retStatus;
 		setVisible(false);
 		dispose();
@@ -207,6 +352,16 @@
 	private JTextArea commentTA;
 	private JButton cancelButton;
 	private JButton helpButton;
+	private JButton boldButton;
+	private JButton italicButton;
+	private JButton underlineButton;
+	private JSplitPane editorSplitPane;
+	private JScrollPane previewScrollPane;
+	private JEditorPane previewPane;
+	private Timer previewTimer;
+	
+	/** Milliseconds the preview waits after the last change to the text before it renders. */
+	private static final int PREVIEW_DELAY = 300;
 	
 	/**
 	 * Stays RET_CANCEL unless OK is pressed, so every other way out counts as a cancel.
@@ -218,12 +373,15 @@
 	
 	/**
 	 * The HTML string itself becomes the result, and only its tag-free text is shown; str must not
-	 * be null, because removeHtmlTags tokenizes it.
+	 * be null, because removeHtmlTags tokenizes it. The preview is rendered at once rather than
+	 * after the usual delay.
 	 */
 	public void setComment(String str)
 	{
 		this.returnString = str;
 		this.commentTA.setText(CommentCustomizer.removeHtmlTags(str));
+		previewTimer.stop();
+		updatePreview();
 	}
 	
 	public String getComment()
